The state spinner always opens on the first state in the server's list. A screen that already knows the user's state, such as a profile being edited, has no way to show it: the spinner lands on the first entry, stateCode is overwritten with that state's id, and the first state's districts are loaded. If the form is saved unchanged, it quietly sends the wrong state. Screens should be able to say which state to select once the list arrives, by its id or by its name. That state's districts should then be loaded. Screens that ask for nothing should behave exactly as today.

Today onPostExecute parses the reply into index-aligned stateId and stateName arrays and binds the names to spState through a fresh stateAdapter. It then installs an OnItemSelectedListener. The only selection that ever happens without a user tap is the spinner's own initial one, and the existing comment says as much: Spinner fires onItemSelected for its initial selection, so the first state's districts load once the adapter is laid out. That callback writes stateId[0] into the static stateCode and starts a DistListTask for it. Nothing in the constructor or the task lets a caller influence which position that is.

This is a real gap, not a cosmetic one. Several screens read StateListTask.stateCode straight into their request parameters. The profile screen does this with param.put("State", ...), and it builds the task with a null dialog, which suggests it runs while the user edits existing data. For that screen the current behaviour is harmful. Whatever state the user saved before, the spinner shows the first state, and stateCode holds the first state's id. A save without touching the spinner therefore sends a different state from the one the user has.

What I want is an optional "requested state" that the task honours when the list arrives. I keep it as an extra constructor argument rather than a mutable static or a setter called after execute. The value belongs to one screen's request, not to every instance. It also has to be known before onPostExecute runs, and the constructor is where this task already takes everything it needs. The existing ten-argument constructor stays with the same signature and delegates with null. Every current construction site compiles unchanged and gets exactly what it gets now. The new eleven-argument constructor carries the same fields plus preselectState.

Matching needs a little care, because a screen may know the state's id or only its display name. I look for an exact StateId match first, since ids are what the server and stateCode use. Only if that fails do I compare against StateName, trimmed and ignoring case, so " kerala " still finds "Kerala". A null or blank request, or one that matches nothing, gives -1. In that case nothing is selected explicitly, so an unknown or stale value degrades to today's behaviour instead of throwing. If two entries share an id, the first one wins, which is the least surprising choice. The lookup runs over the arrays just rebuilt from the reply, so it always reflects the list the spinner is showing.

Ordering is the subtle part. The listener must already be installed when the selection is changed. Calling setSelection on the spinner before the listener exists can run the spinner's own selection-changed bookkeeping with nobody listening. The later layout would then see no change and fire nothing, so no districts would load at all. So I apply the requested position after setOnItemSelectedListener, using setSelection(position, false) so nothing animates while the list first appears. With the listener in place, the change of selection should reach onItemSelected for the requested position. That writes stateCode and starts DistListTask for that state, through the same path a user tap takes.

I also assign stateCode = stateId[position] directly at that point. The callback may be posted rather than run at once, and a form submitted in that narrow window would otherwise still carry whatever stateCode held before. The listener writes the same value again when it fires, so the two assignments never disagree. When there is no match I deliberately leave stateCode alone. That keeps the no-request path identical to the current one, where stateCode is only written from onItemSelected.

Consider a reply of [{"StateId":"1","StateName":"Assam"},{"StateId":"7","StateName":"Kerala"}]. Today, whatever the screen knows, the spinner shows Assam, stateCode becomes "1", and DistListTask runs for "1". With preselectState "7", the lookup returns 1. The spinner shows Kerala, stateCode is "7" at once, and the callback starts DistListTask for "7". With preselectState " kerala ", the id pass finds nothing, the name pass matches position 1, and the result is the same. With "9" or null the lookup returns -1, and the outcome is Assam and "1", exactly as now.

An empty array is handled without extra branches. Both loops run zero times and return -1, so no setSelection is attempted on an empty adapter and stateId[position] is never indexed. A reply that fails to parse still falls into the JSONException catch before any of this runs, so the spinner is left as it was. That matches the existing comment in that catch block.

I considered putting the preselection into the initial layout instead, by selecting before the listener is set and relying on the first layout's callback. As argued above, that risks losing the callback entirely, which is worse than the current bug. I also considered selecting the district as well. DistListTask is built only from context, stateCode, the adapter and the spinner, so district preselection would need changes outside this class. That is out of scope here, and the state alone already fixes the wrong value being sent.

Several comments become false or incomplete and need mending. The file-top summary says onPostExecute binds the state spinner, and it should mention selecting a requested state. The class javadoc should explain the longer constructor and the fallback. The stateCode javadoc says each selection overwrites it, and now binding a list with a matched request does too. The comment before setOnItemSelectedListener says the first state's districts load. That is only true when no state was requested, so it has to describe both cases.

The listener body itself does not change. It still writes stateCode from stateId[position] and starts one DistListTask per selection with the same distAdapter and spDistrict. Keeping the preselected path on that route is the point: there is one place where a state choice turns into a district load. A second hand-rolled DistListTask call after setSelection would risk starting two loads for the same state.

Callers that want the behaviour pass their saved state as the extra argument. The profile screen is the obvious first candidate, and its constructor call still has to be updated separately. Until then, every existing caller keeps using the ten-argument form and sees no difference.

A test should pin down several cases. An id match selects that position and sets stateCode before any callback. A name match ignores case and surrounding spaces. An id match wins over a name that happens to equal another entry's id. Null, blank or unknown requests leave the spinner at position 0 and do not touch stateCode in onPostExecute. An empty array selects nothing. One more check asserts that onItemSelected runs exactly once for the requested position, so exactly one DistListTask is started for the preselected state and none for the first state.

@@ -1,7 +1,8 @@
 /*
  * Follows the AsyncTask thread split. onPreExecute shows the dialog, doInBackground reads the
  * whole state list as one string, and onPostExecute dismisses the dialog, parses the JSON array
- * into index-aligned id and name arrays, and binds the state spinner. Its selection listener
+ * into index-aligned id and name arrays, binds the state spinner and, when the caller asked for a
+ * particular state, selects it. Its selection listener
  * writes the static stateCode and starts one DistListTask per pick, handing on the district
  * adapter and spinner given at construction.
  */
@@ -35,11 +36,16 @@
  * Fills the state spinner from the server's state list. Choosing a state keeps its code in
  * stateCode and loads that state's districts into the district spinner (DistListTask), whose
  * chosen code the forms read from DistListTask.distCode.
+ * <p>
+ * A screen that already knows the user's state, such as a profile being edited, can pass it to
+ * the longer constructor, either as its StateId or as its StateName. Once the list arrives that
+ * state is shown as selected, stateCode holds its id and its districts are the ones loaded.
+ * Without it, or when it matches no state in the reply, the first state is selected as before.
  */
 public class StateListTask extends AsyncTask<String, Void, String> {
     /**
      * Static, so one value is shared by every instance and outlives the task; each selection
-     * overwrites it.
+     * overwrites it, and so does binding a list in which the requested state was found.
      */
     public static String stateCode;
     Context context;
@@ -50,9 +56,25 @@
     String[] distId, distName;
     ArrayAdapter<String> distAdapter;
     Spinner spDistrict;
+    /**
+     * State to show as selected when the list arrives, matched against StateId first and then
+     * against StateName. Null, blank or unmatched leaves the first state selected.
+     */
+    String preselectState;
 
     public StateListTask(Context context, ProgressDialog progressDialog, String[] stateId, String[] stateName, ArrayAdapter<String> stateAdapter, Spinner spState,
                          String[] distId, String[] distName, ArrayAdapter<String> distAdapter, Spinner spDistrict) {
+        this(context, progressDialog, stateId, stateName, stateAdapter, spState, distId, distName, distAdapter, spDistrict, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but once the list is bound the state given by
+     * preselectState, either its StateId or its StateName, is selected in place of the first one,
+     * and its districts are loaded.
+     */
+    public StateListTask(Context context, ProgressDialog progressDialog, String[] stateId, String[] stateName, ArrayAdapter<String> stateAdapter, Spinner spState,
+                         String[] distId, String[] distName, ArrayAdapter<String> distAdapter, Spinner spDistrict,
+                         String preselectState) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.stateId = stateId;
@@ -63,6 +85,7 @@
         this.distName = distName;
         this.distAdapter = distAdapter;
         this.spDistrict = spDistrict;
+        this.preselectState = preselectState;
     }
 
     @Override
@@ -134,8 +157,9 @@
             stateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stateName);
             stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spState.setAdapter(stateAdapter);
-            // Spinner also fires onItemSelected for its initial selection, so the first state's
-            // districts load once the adapter is laid out.
+            // When no state was requested, Spinner fires onItemSelected for its initial selection,
+            // so the first state's districts load once the adapter is laid out. A requested state
+            // is selected only after this listener is in place, so its districts load instead.
             spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,10 +173,43 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            int position = findStatePosition(preselectState);
+            if (position >= 0) {
+                // stateCode is set at once as well, so a form sent before the listener runs still
+                // carries this state's id; the listener then writes the same value again.
+                stateCode = stateId[position];
+                spState.setSelection(position, false);
+            }
         } catch (JSONException e) {
             // A malformed reply or a missing key leaves the spinner as it was, with no message to
             // the user.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the requested state in the freshly parsed arrays, or -1 when none was given or
+     * none matches. An exact StateId match wins; otherwise the StateName is compared ignoring case
+     * and surrounding spaces, since a screen may only know the state's name.
+     */
+    private int findStatePosition(String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stateId.length; i++) {
+            if (wanted.equals(stateId[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stateName.length; i++) {
+            if (stateName[i] != null && wanted.equalsIgnoreCase(stateName[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
